The two favourite-icon variants in renderFavoriteIcon, the recipe one and the image-string one, each carry a full copy of the same work: the recomposition skip check, the setup of the box around the icon, and the drawing and closing of the 40-unit clipped clickable icon. Any adjustment to the icon's size, clip or container has to be made twice, and a missed copy makes the variants drift apart unnoticed. Each shared step should exist once, leaving only the real differences in each variant. What is drawn, when it is skipped and how clicks behave must stay exactly the same.

renderFavoriteIcon serves two variants through one switch on kind, and most of the text in the two branches is identical. Both check the scope argument, both apply the same mask to changed and return early, both build the same box node, and both finish by drawing a 40-unit clipped icon and closing the groups. What really differs is small: which image is shown, how the gradient is described, which drawable and tint are picked, and which keys the click handler is remembered under.

The trouble with this is maintenance rather than a wrong result today. The value 40 and the clip shape appear in both branches, and so does the whole sequence that starts a reusable node and writes its measure policy, density, layout direction and view configuration. If somebody enlarges the icon in the recipe branch and overlooks the other, nothing fails; the two favourite buttons simply stop matching. It is also hard to see on reading which differences are deliberate, because they sit among some thirty lines that are the same.

I want each common step in one place. The skip check is the easiest. It depends only on scope, composer and changed, never on value, state or content, so it can run ahead of the switch. The composer cast goes with it, and both branches then use the same composerImpl instead of declaring their own.

The numbers confirm the check is unaffected. With changed equal to 16, masking with 0x51 gives 16 in either branch today, so a composer that reports it is skipping calls skipToGroupEnd and returns; the single check does the same. With changed equal to 17 the masked value is 17, which is not 16, so the body runs now and runs afterwards. Joining the mask test and getSkipping with && keeps the detail that getSkipping is asked only when the mask matches.

The position of that check matters for the untyped fields. Today the cast of value to the recipe type or to String comes after the early return, so a skipped pass never touches it. Ahead of the switch, the check still precedes both casts. The scope check through ge.v_2.p also stays first, with the same text, so a bad scope is still reported before the composer is used.

There is one small difference in ordering that I accept. At present a non-skippable pass casts the composer only when it reaches the box, after the image and gradient have gone out. With a single cast at the top, a composer of some other type fails before anything is drawn. The composer is probably always a ComposerImpl here, since every path through the method ends up making that cast anyway, so I see no caller that could notice.

For the box I prefer a pair of private methods, one that opens it and one that draws the icon and closes it, over a single method that does everything. The step in between is where the variants genuinely part ways. The recipe branch remembers its handler in a group keyed 1618982084, with state, callback and recipe as its keys; the string branch has no recipe to capture. Folding that into a shared method would mean passing handler factories or branching on kind again, which would hide the difference I want to make obvious.

The opening method takes the content group key as a parameter. The recipe branch uses 662176778 and the string branch uses 536997537, and these identify the content in the slot table, so they have to remain distinct and unchanged. The measure policy call keeps its 733328855 and -1323940314, and the call that invokes the materialized modifier keeps 2058660585. With those fixed, the sequence of groups for each variant is what it is now.

The closing method needs two inputs that reflect a real difference: the tint and the last integer of the draw call. The recipe branch passes null with 120, while the string branch passes its chosen tint with 56. I could be tempted to use one number for both, but the draw function's treatment of that argument still has to be checked before anyone unifies them. Passing the number through keeps both calls as they are and leaves the distinction readable at the call site.

As a worked case, take the recipe variant with a state of true. Today iconRes is icon_fab_favorite_filled, the painter is read inside the group 662176778, and the draw call ends in null, composerImpl, 56, 120. Afterwards the branch picks the same drawable, opens the box with 662176778, reads the painter from the same iconRes, and closes with a null tint and 120, so the draw call receives the same arguments. The string variant with the favourite on also has a null tint, but keeps 56.

The one thing that moves in time is the icon modifier. It is built today just after the painter and before the handler is remembered; it would be built in the closing method, after the handler. Neither the size call nor the clip call is given the composer, so they open no group there and the remembered slots keep their order. The painter does take the composer, which is why I leave it in the branch, exactly between the content group and the handler group.

The node setup itself I carry over as it stands, including the applier test that calls va.a_2.p1 and then throws, and the choice between createNode and useNode. The boxed zero handed to s.a_2.y stays an Integer variable instead of becoming a bare literal, so the call resolves as it does now. The locals for the alignment and that zero leave the top of the method, because only the box setup uses them.

The dispatch in B has the same redundancy in miniature: kind 1 and the default case make an identical call and return the same unit. Letting kind 1 fall under default says that directly, and the choice between variants remains inside renderFavoriteIcon. The comments there and in the opening description need to match the shared structure. No public constructor, field or method signature has to change.

A test worth having composes both variants with the state on and off and checks which drawable and tint reach the icon, then toggles and confirms the click still arrives at the supplied callback. It should also pass changed as 16 and as 17 with a skipping composer, expecting an early return only for 16, and confirm that groups are balanced after each variant. Recomposing with an unchanged state and callback, plus an unchanged recipe in the first variant, should keep the remembered handler instance.

@@ -4,7 +4,8 @@
  * that runs the captured state as a composable, and a trailing slot run with the captured content.
  * Every other kind delegates to renderFavoriteIcon. There, kind 1 draws an image for a recipe
  * under a gradient with a toggling favourite icon, and any other kind does the same for an image
- * string with explicit gradient stops and a tinted heart icon. The value, state and content fields
+ * string with explicit gradient stops and a tinted heart icon; the skip check and the clipped icon
+ * box are the same code for both. The value, state and content fields
  * are untyped, and each branch casts them to what it expects, so constructor arguments must match
  * the kind used.
  */
@@ -205,15 +206,62 @@
 							tj.j_2.X(composer, 1157662914, new androidx.compose.foundation.lazy.layout.m0_2((sj.o_2) content, flags, 1)), composer, 56);
 					return unit;
 				}
-			// Kind 1 and default call the same method; the difference between them is resolved
-			// inside renderFavoriteIcon.
-			case 1:
-				renderFavoriteIcon((x.w_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
-				return unit;
+			// Kind 1 and every other value share this call; the difference between them is
+			// resolved inside renderFavoriteIcon.
 			default:
 				renderFavoriteIcon((x.w_2) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
 				return unit;
 		}
+	}
+
+	/**
+	 * Opens the box that holds the favourite icon and leaves it open, so that the caller can read
+	 * its painter and remember its click handler inside it. Every call must be followed by one to
+	 * finishIconBox, which draws the icon and closes the box. The setup is the same for every
+	 * variant; only contentKey, the key of the group around the content, differs between them.
+	 */
+	private static void startIconBox(androidx.compose.runtime.ComposerImpl composerImpl, int contentKey) {
+		Integer zeroInt = 0;
+		androidx.compose.ui.Modifier boxModifier = x.z0_2.f(v0.j_2.a);
+		androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.a_2.u(composerImpl, 733328855, v0.a_2.Z, false, composerImpl, -1323940314);
+		androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.c1_2.e);
+		androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.c1_2.k);
+		androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.c1_2.p);
+		p1.h_2.v.getClass();
+		d.g_2 constructor = p1.g_2.b;
+		androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(boxModifier);
+		if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+			va.a_2.p1();
+			throw null;
+		}
+		composerImpl.startReusableNode();
+		// A new node is created only while inserting; otherwise the current node is reused and its
+		// values are written again.
+		if (composerImpl.getInserting()) {
+			composerImpl.createNode(constructor);
+		} else {
+			composerImpl.useNode();
+		}
+		composerImpl.disableReusing();
+		va.a_2.X1(composerImpl, measurePolicy, p1.g_2.e);
+		va.a_2.X1(composerImpl, density, p1.g_2.d);
+		va.a_2.X1(composerImpl, layoutDirection, p1.g_2.f);
+		s.a_2.y(composerImpl, viewConfiguration, p1.g_2.g, composerImpl, materialized, composerImpl, zeroInt, 2058660585);
+		composerImpl.startReplaceableGroup(contentKey);
+	}
+
+	/**
+	 * Draws the 40-unit clipped icon with its click handler and closes the box opened by
+	 * startIconBox. The tint may be null. defaultFlags is the last argument of the draw call: 120
+	 * for the variant that never has a tint, 56 for the variant that supplies one.
+	 */
+	private static void finishIconBox(androidx.compose.runtime.ComposerImpl composerImpl, d1.c_2 painter, Object onClick, a1.u_2 tint, int defaultFlags) {
+		androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.a_2.c(x.z0_2.l(v0.j_2.a, 40), c0.g_2.a);
+		// The remembered handler is attached through qf.u_2.T with false and 7, and the result
+		// goes through d_2.V with 8.
+		tj.j_2.e(painter, null, com.bumptech.glide.d_2.V(qf.u_2.T(iconModifier, false, (sj.a_2) onClick, 7), 8), null, null, 0.0f, tint, composerImpl, 56, defaultFlags);
+		s.a_2.B(composerImpl, false, false, true, false);
+		composerImpl.endReplaceableGroup();
 	}
 
 	/**
@@ -227,8 +275,16 @@
 		// remembered yet, so the click handler is built on first composition even when no key
 		// changed.
 		Object emptyMarker = e3.f_2.t0;
-		androidx.compose.ui.Alignment alignment = v0.a_2.Z;
-		Integer zeroInt = 0;
+		ge.v_2.p(scope, "$this$BoxWithConstraints");
+		androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+		// Checked once for every variant, before value, state or content is cast. The mask 0x51
+		// keeps bits 0, 4 and 6, and skipping is allowed only when the result is 16. With changed
+		// 16 a skipping composer returns at once; with 17 the masked value is 17 and the body
+		// recomposes.
+		if ((changed & 0x51) == 16 && composerImpl.getSkipping()) {
+			composerImpl.skipToGroupEnd();
+			return;
+		}
 		v0.j_2 companion = v0.j_2.a;
 		int kind = this.kind;
 		fj.b_2 content = this.content;
@@ -237,17 +293,6 @@
 		switch (kind) {
 			case 1:
 				{
-					ge.v_2.p(scope, "$this$BoxWithConstraints");
-					// The mask 0x51 keeps bits 0, 4 and 6, and skipping is allowed only when the
-					// result is 16. With changed 16 a skipping composer returns at once; with 17
-					// the masked value is 17 and the body recomposes.
-					if ((changed & 0x51) == 16) {
-						androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-						if (composerImpl.getSkipping()) {
-							composerImpl.skipToGroupEnd();
-							return;
-						}
-					}
 					rp.k_2 recipe = (rp.k_2) value;
 					// The recipe image comes from recipe.a.k through yh.f0_2.H0 and is passed to
 					// tj.j_2.e with d_2.o applied to the companion modifier.
@@ -270,34 +315,9 @@
 					// recomposition.
 					int iconRes = ((Boolean) favoriteState.getValue()).booleanValue() ? R.drawable.icon_fab_favorite_filled
 							: R.drawable.icon_fab_favorite;
-					androidx.compose.ui.Modifier boxModifier = x.z0_2.f(companion);
 					sj.k_2 onToggle = (sj.k_2) content;
-					androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-					androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.a_2.u(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-					androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.c1_2.e);
-					androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.c1_2.k);
-					androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.c1_2.p);
-					p1.h_2.v.getClass();
-					d.g_2 constructor = p1.g_2.b;
-					androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(boxModifier);
-					if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-						va.a_2.p1();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					va.a_2.X1(composerImpl, measurePolicy, p1.g_2.e);
-					va.a_2.X1(composerImpl, density, p1.g_2.d);
-					va.a_2.X1(composerImpl, layoutDirection, p1.g_2.f);
-					s.a_2.y(composerImpl, viewConfiguration, p1.g_2.g, composerImpl, materialized, composerImpl, zeroInt, 2058660585);
-					composerImpl.startReplaceableGroup(662176778);
+					startIconBox(composerImpl, 662176778);
 					d1.c_2 painter = va.a_2.I1(iconRes, composerImpl);
-					androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.a_2.c(x.z0_2.l(companion, 40), c0.g_2.a);
 					composerImpl.startReplaceableGroup(1618982084);
 					// Bitwise | makes every changed() call run, so each key is recorded on each
 					// pass, whereas with || the keys after the first changed one would not be
@@ -310,23 +330,12 @@
 						composerImpl.updateRememberedValue(onClick);
 					}
 					composerImpl.endReplaceableGroup();
-					// The remembered handler is attached through qf.u_2.T with false and 7, and
-					// the result goes through d_2.V with 8; no tint is passed in this branch.
-					tj.j_2.e(painter, null, com.bumptech.glide.d_2.V(qf.u_2.T(iconModifier, false, (sj.a_2) onClick, 7), 8), null, null, 0.0f, null, composerImpl, 56, 120);
-					s.a_2.B(composerImpl, false, false, true, false);
-					composerImpl.endReplaceableGroup();
+					// The fab drawables are drawn as they are; no tint is passed in this branch.
+					finishIconBox(composerImpl, painter, onClick, null, 120);
 					return;
 				}
 			default:
 				{
-					ge.v_2.p(scope, "$this$BoxWithConstraints");
-					if ((changed & 0x51) == 16) {
-						androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-						if (composerImpl.getSkipping()) {
-							composerImpl.skipToGroupEnd();
-							return;
-						}
-					}
 					tj.j_2.e(yh.f0_2.H0((String) value, composer), null, com.bumptech.glide.d_2.o(companion), null, null, 0.0f, null, composer, 432, 120);
 					androidx.compose.ui.Modifier background = com.bumptech.glide.d_2.o(companion);
 					long startColorValue = cy.c_2.e;
@@ -365,34 +374,9 @@
 					}
 					int iconRes = ((Number) iconAndTint.a).intValue();
 					a1.u_2 tint = (a1.u_2) iconAndTint.b;
-					androidx.compose.ui.Modifier boxModifier = x.z0_2.f(companion);
 					sj.k_2 onToggle = (sj.k_2) content;
-					androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-					androidx.compose.ui.layout.MeasurePolicy measurePolicy = s.a_2.u(composerImpl, 733328855, alignment, false, composerImpl, -1323940314);
-					androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composerImpl.consume(androidx.compose.ui.platform.c1_2.e);
-					androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composerImpl.consume(androidx.compose.ui.platform.c1_2.k);
-					androidx.compose.ui.platform.ViewConfiguration viewConfiguration = (androidx.compose.ui.platform.ViewConfiguration) composerImpl.consume(androidx.compose.ui.platform.c1_2.p);
-					p1.h_2.v.getClass();
-					d.g_2 constructor = p1.g_2.b;
-					androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.a_2.k(boxModifier);
-					if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-						va.a_2.p1();
-						throw null;
-					}
-					composerImpl.startReusableNode();
-					if (composerImpl.getInserting()) {
-						composerImpl.createNode(constructor);
-					} else {
-						composerImpl.useNode();
-					}
-					composerImpl.disableReusing();
-					va.a_2.X1(composerImpl, measurePolicy, p1.g_2.e);
-					va.a_2.X1(composerImpl, density, p1.g_2.d);
-					va.a_2.X1(composerImpl, layoutDirection, p1.g_2.f);
-					s.a_2.y(composerImpl, viewConfiguration, p1.g_2.g, composerImpl, materialized, composerImpl, zeroInt, 2058660585);
-					composerImpl.startReplaceableGroup(536997537);
+					startIconBox(composerImpl, 536997537);
 					d1.c_2 painter = va.a_2.I1(iconRes, composerImpl);
-					androidx.compose.ui.Modifier iconModifier = androidx.compose.ui.draw.a_2.c(x.z0_2.l(companion, 40), c0.g_2.a);
 					composerImpl.startReplaceableGroup(511388516);
 					// Only state and callback are keys here, because this variant captures no
 					// recipe; the handler is rebuilt when either differs or when the slot is
@@ -406,9 +390,7 @@
 					composerImpl.endReplaceableGroup();
 					// Unlike the recipe branch, the tint chosen above is passed, and it is null
 					// while the favourite is on.
-					tj.j_2.e(painter, null, com.bumptech.glide.d_2.V(qf.u_2.T(iconModifier, false, (sj.a_2) onClick, 7), 8), null, null, 0.0f, tint, composerImpl, 56, 56);
-					s.a_2.B(composerImpl, false, false, true, false);
-					composerImpl.endReplaceableGroup();
+					finishIconBox(composerImpl, painter, onClick, tint, 56);
 					return;
 				}
 		}
